The tablet, phone and right-to-left flags on `App` are worked out once, when the process starts, and then never again. If the user switches the device to a right-to-left language, or unfolds a device so that it counts as a tablet, the app keeps running with the old answers until the process dies. Screens that branch on those flags then disagree with the resources they load. Make the three flags follow the device while the app is running. A change that does not affect them, such as a plain rotation, must leave any value that other code has put there untouched.

The three flags are plain static fields on the companion. `onCreate` fills them: `isTablet` from `R.bool.isTablet`, `isPhone` as its negation, and `isRtl` from `R.bool.isRTL`. `onCreate` on an application object runs once per process, so those assignments are a snapshot of the device as it was at launch.

The resources behind the snapshot are not fixed, though. Android picks boolean resources by the current configuration, and the configuration can change while the process lives on: the user changes the system language, a foldable opens, a window is resized. The platform recreates activities for such changes and resolves their layouts afresh, but nobody calls the application's `onCreate` again. The cause is simply that the read is tied to process start instead of to the thing it depends on.

The effect reaches real screens. I know that `ViewAllEpisodesActivity` chooses its requested orientation from `App.isTablet`, and `CreateProfileActivity` branches on the same field. With a stale value, a freshly recreated activity can inflate tablet resources and still ask for the phone orientation. `isRtl` has the same weakness, and a language switch is probably the more common way to meet it.

The platform already offers the right signal: an application receives `onConfigurationChanged`. I override it, call the superclass first, and then read the flags through one private function that `onCreate` also uses. Sharing the function matters because the tablet and phone fields have to move together, and two copies of that rule would sooner or later drift apart. Both paths go through the application's own `resources`, so a later answer comes from the same source as the first one.

One alternative is to turn the fields into computed properties, which is what `isLandscapeMode` does. I decide against it here. These are `@JvmField` variables, so Java code reads them as static fields and code elsewhere may assign them; a getter without a field would break both uses. Keeping the fields and refreshing their contents leaves every existing reader compiling as it does now.

That same openness to outside writes creates the one subtle point. If the refresh assigned all three fields on every configuration change, a simple rotation would wipe out a value that other code had stored on purpose, for instance a right-to-left choice that follows an in-app language. Today such a value survives until the process ends. So I remember what the resources said last time, separately from the public fields, and write a field only when the resource answer itself has moved. Comparing against the field would not do, since the field may hold someone else's value.

Take a language switch. The app starts with the device in English, `R.bool.isRTL` gives false, and `isRtl` is false. The user moves the device to Arabic and the resource now gives true. Under the present lines `isRtl` is still false. Under the new ones the remembered value is false, the current one is true, they differ, and `isRtl` becomes true. The tablet answer has not moved, so `isTablet` and `isPhone` are not written at all.

Now take a rotation after an outside write. The resource gave false at launch, other code later sets `isRtl` to true, and the user turns the device. The resource still gives false, which equals the remembered value, so the field stays true, exactly as it does today. For a foldable, a start with `R.bool.isTablet` false gives `isTablet` false and `isPhone` true. When unfolding makes the resource true, the present code keeps that pair, while the new code flips both to true and false. Folding it again flips them back.

The first read needs no special branch. Nothing is remembered yet, so the remembered answer is null, and null differs from both true and false. Every field is therefore assigned on the call from `onCreate`, including when the resource value equals the initial one. The call stands where the old assignments stood, after `instance` is set and before `loadAppStrings`, so start-up sees the same values at the same moment.

One consequence deserves to be plain. When the resource answer really does change, it wins over a value written from outside. I think that is correct, because the device has just become something else and the older override was made for the earlier state. If some code sets `isRtl` from an in-app language and expects it to hold across a system language switch, it would have to set it again; whether any code does so still has to be checked. I also leave the presenter's strings alone, since `loadAppStrings` is a separate load and nothing here says it depends on the system language.

Timing is the other thing to keep in mind. The callback arrives on the main thread, as `onCreate` does, so the remembered value needs no locking. I expect the application to be told before a recreated activity reads the flags, but this is worth confirming on a device for the tablet case. A screen that handles the configuration change itself and is not recreated will see the new value only when it next reads the field.

Tests should pin down both directions. `TestApp` extends `App` and runs the real `onCreate`, so a test can start it, change the resource qualifiers, deliver the configuration callback, and assert that `isRtl` changes and that `isPhone` stays the opposite of `isTablet`. A second case should set `isRtl` by hand, deliver a configuration that changes only the orientation, and check that the value survives. Since the fields are static, each case has to restore them afterwards. The comments that describe when the fields are filled also need to mention the later reads, otherwise the one on `isPhone` would suggest that `onCreate` has the last word.

@@ -4,11 +4,13 @@
  * fonts, icons, analytics and the RxJava error handler in that order. The same object answers the
  * player, cast, download and locale settings interfaces. Most of those answers read the
  * presenter's app configuration or download rules on each access, with constants where no lookup
- * is made. Companion fields hold global flags that other code reads and writes directly.
+ * is made. Companion fields hold global flags that other code reads and writes directly. The
+ * tablet, phone and right-to-left flags are read again when the device configuration changes.
  */
 package uk.brinerix.template
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import analytics.ApplicationSettings
@@ -188,6 +190,54 @@
         }
     }
 
+    /**
+     * What the boolean resources said when they were last read. This is kept apart from the
+     * companion fields because other code may write to those, so a field alone cannot tell whether
+     * the device itself has changed.
+     */
+    private class DeviceFlags(
+        val isTablet: Boolean,
+        val isRtl: Boolean
+    )
+
+    /**
+     * Null until the first read, which makes that read assign every flag.
+     */
+    private var lastDeviceFlags: DeviceFlags? = null
+
+    /**
+     * Reads the device flags from resources and copies into the companion only those whose resource
+     * value differs from the previous read. A configuration change that does not concern a flag
+     * therefore keeps whatever value other code has written to it.
+     */
+    private fun refreshDeviceFlags() {
+        val previous = lastDeviceFlags
+        val current = DeviceFlags(
+            isTablet = resources.getBoolean(R.bool.isTablet),
+            isRtl = resources.getBoolean(R.bool.isRTL)
+        )
+
+        // The phone flag is always the opposite of the tablet flag, so the two are set together.
+        if (previous?.isTablet != current.isTablet) {
+            isTablet = current.isTablet
+            isPhone = !current.isTablet
+        }
+        if (previous?.isRtl != current.isRtl) {
+            isRtl = current.isRtl
+        }
+
+        lastDeviceFlags = current
+    }
+
+    /**
+     * Called while the process keeps running, for example when the system language changes or a
+     * foldable device is opened. onCreate does not run again in those cases.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDeviceFlags()
+    }
+
     private fun initSdk() {
         AppHolder.setApplication(this)
     }
@@ -204,6 +254,10 @@
 
         private var debugEnabled: Boolean = false
 
+        /**
+         * Set from resources in onCreate, and again when a configuration change gives the resource
+         * a different value.
+         */
         @JvmField
         var isRtl: Boolean = false
 
@@ -231,7 +285,8 @@
 
         /**
          * Initialised while isTablet is still false, so it is true until onCreate recomputes both
-         * fields.
+         * fields. Both are set together again when a configuration change turns the device from
+         * phone to tablet or back.
          */
         @JvmField
         var isPhone: Boolean = !isTablet
@@ -301,11 +356,9 @@
         // this and getApp() would build a fresh App.
         BasePresenter.instance.initSession(null, this)
         instance = this
-        isTablet = resources.getBoolean(R.bool.isTablet)
-        // isPhone was first set while isTablet was still false, so it is recomputed here after
-        // isTablet is read from resources.
-        isPhone = !isTablet
-        isRtl = resources.getBoolean(R.bool.isRTL)
+        // First read of the device flags, so isTablet, isPhone and isRtl are all assigned here.
+        // Later configuration changes go through the same function.
+        refreshDeviceFlags()
         BasePresenter.instance.loadAppStrings()
 
         CrashReporting.setCollectionEnabled(BuildConfig.IS_CRASHLYTICS_AVAILABLE)
